The undo and redo buttons give no hint of what they will act on. They only switch between enabled and disabled, so a user cannot tell whether the next undo reverts a typed character, a deleted block or a whole formatting command. Worse, a group recorded between startAction and endAction describes itself by its last part, which is a selection snapshot named "CaretEdit". Both actions' tooltips should read as their label followed by a readable name for the edit they would reverse or replay. An editor action should also be able to give its whole group a name of its own.

Both actions already refresh on every change to the history. The listener refreshes them after each undoable edit, endAction refreshes them once a group closes, and each action refreshes both after it runs. So updateUndoState and updateRedoState are the right places to compute a description. Right now they only call setEnabled with canUndo or canRedo, and nothing in this class ever sets a description on either action.

The naming problem is worse than a missing tooltip. startAction builds a plain CompoundEdit, puts a CaretEdit in first, and endAction puts a second CaretEdit in last. A CompoundEdit reports the presentation name of its last child. So every grouped action opened with a pane reports "CaretEdit" in the history, which is the string CaretEdit.getPresentationName returns. Anything built on the standard UndoManager naming, including its own getUndoPresentationName, would show that internal class name to the user. Just reading the next edit's name into a tooltip would therefore show "CaretEdit" for most editor commands.

I see two fixes. One is to make CaretEdit report an empty name. That would still leave the group naming itself after its last child, so it would report nothing useful. The other is to give the group its own class that knows what it holds. I am taking the second: a small CompoundEdit subclass, ActionEdit, nested in UndoActions next to CaretEdit. It carries an optional name. If it has a name, it reports it. If not, it walks its protected edits vector from the end and returns the presentation name of the last child that is not a CaretEdit. If it holds nothing but the two snapshots, it returns an empty string. This keeps the frame invisible and leaves CaretEdit alone, since its undo and redo behaviour is what restores the selection.

To let callers supply the name, the manager gets a second startAction that takes a pane and a String. The existing one-argument startAction stays, with its signature unchanged, and now simply delegates with a null name. Existing callers keep compiling and get the fallback naming. The compoundEdit field stays typed as CompoundEdit, so addEdit and endAction work exactly as before. The opening comment about the selection snapshot going in first is repeated on the new method, because that is now where the work happens.

The actions need a way to ask for the name of the edit they would act on. UndoManager has editToBeUndone and editToBeRedone, but both are protected, so the actions cannot reach them. The subclass adds getUndoEditName and getRedoEditName. Each one returns null when canUndo or canRedo is false. Otherwise it returns the presentation name of editToBeUndone or editToBeRedone, run through a small helper that turns a null or empty name into null. I mark them synchronized to match the locking UndoManager uses around its own history access, because the listener may add edits while an action asks.

I build the tooltip from the action's own NAME value. That is the label read from the bundle in the constructor, and no code in this class changes it afterwards. If the edit name is null, the tooltip is just the label. Otherwise it is the label, a space and the name. I deliberately set only SHORT_DESCRIPTION and never NAME. Text actions may be looked up by NAME in an action map, and menus and accelerators probably rely on it staying constant. A toolbar button showing sc_undo.png will show the new text as its tooltip, and a menu item will show it on hover. If the editor sets its own description on these actions anywhere else, this refresh will overwrite it. That still has to be checked, but I expect the editor only constructs the actions and asks for them through its getters.

Here is plain typing outside any group. The document reports a DefaultDocumentEvent whose presentation name, with the default UI defaults, is "addition". Today the undo button turns enabled and has no tooltip. With the change, the listener's refresh sets the tooltip to the Undo label followed by " addition". After the user undoes it, updateUndoState finds nothing to undo, getUndoEditName returns null, and the tooltip falls back to the bare label. The redo refresh now finds that same edit in editToBeRedone, so the redo tooltip becomes the Redo label followed by " addition".

Here is a grouped command through the old startAction(pane) that inserts text. Today the history entry is a CompoundEdit with children CaretEdit, the insertion and CaretEdit, and it names itself "CaretEdit". With the change, the entry is an ActionEdit with a null name. It skips the trailing CaretEdit and reports "addition", so the tooltip reads the Undo label followed by " addition". If the same command instead calls startAction(pane, "Bold"), the tooltip reads the label followed by " Bold", whatever children the group holds.

Some edge cases. A group opened with a null pane holds no CaretEdits, and the backwards walk simply returns its last child's name. A group with no document edits at all names itself with an empty string, and the helper turns that into null, so the tooltip is just the label and never shows a dangling space. An empty String passed as the name is treated like null and falls back to the children. That seems better than showing a label with nothing after it.

Enabling stays as it is. Each update method keeps its setEnabled call unchanged, including the stray canUndo call in updateUndoState whose result is ignored. I leave that call alone because it is harmless and outside this purpose. Undo and redo themselves are untouched. ActionEdit inherits CompoundEdit's undo, redo, isInProgress and end, so the reverse-order restore of the selection snapshots described on CaretEdit still holds.

One caller-visible difference goes beyond the tooltips. A closed group's getPresentationName now reports the document edit or the given name instead of "CaretEdit". I can't think of a caller that would want the old value, since it names an internal class.

The header comment says the two actions refresh each other so they match canUndo and canRedo. I extend it to say that each refresh also sets the tooltip to the label plus the name of the edit the action would act on. That way the class summary still describes what a refresh does.

A test should pin down several things. After a single insertion through the listener, the undo action's SHORT_DESCRIPTION equals its NAME plus a space plus the insertion's presentation name, and the redo description equals its bare NAME. After undo, the two swap. A group from startAction(pane) reports its document edit and never "CaretEdit". A group from the named startAction reports the given name. A group with only snapshots leaves the description equal to the label. discardAllEdits through reset returns both descriptions to their labels.

@@ -3,7 +3,9 @@
  * reported by EditorUndoableEditListener go to the editor's EditorActionUndoManager. Between
  * startAction and endAction, that manager collects them in one CompoundEdit framed by two
  * CaretEdit snapshots of the selection. UndoAction and RedoAction call the manager and then
- * refresh each other's enabled state, so after either runs both match canUndo and canRedo.
+ * refresh each other's enabled state, so after either runs both match canUndo and canRedo. Each
+ * refresh also sets the action's tooltip to its label followed by the name of the edit it would
+ * undo or redo.
  */
 package offset.nodes.client.editor.controller;
 
@@ -67,6 +69,34 @@
 		}
 	}
 
+	/**
+	 * The group built between startAction and endAction. It reports the name given to startAction;
+	 * without one, it reports the name of its last document edit, since the selection snapshots
+	 * that frame it mean nothing to the user.
+	 */
+	@SuppressWarnings("serial")
+	static class ActionEdit extends CompoundEdit {
+		String name;
+
+		public ActionEdit(String name) {
+			super();
+			this.name = name;
+		}
+
+		public String getPresentationName() {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				UndoableEdit edit = (UndoableEdit) edits.elementAt(i);
+				if (!(edit instanceof CaretEdit)) {
+					return edit.getPresentationName();
+				}
+			}
+			return "";
+		}
+	}
+
 	@SuppressWarnings("serial")
 	public static class EditorActionUndoManager extends UndoManager {
 		/**
@@ -86,7 +116,16 @@
 		 * that undoing the group restores it last.
 		 */
 		public void startAction(JEditorPane pane) {
-			compoundEdit = new CompoundEdit();
+			startAction(pane, null);
+		}
+
+		/**
+		 * Opens a new group that the undo and redo tooltips will show under the given name; with a
+		 * null or empty name the group is shown under the name of its last document edit. The
+		 * selection snapshot goes in first so that undoing the group restores it last.
+		 */
+		public void startAction(JEditorPane pane, String name) {
+			compoundEdit = new ActionEdit(name);
 			if (pane != null) {
 				compoundEdit.addEdit(new CaretEdit(pane));
 			}
@@ -117,6 +156,39 @@
 			} else {
 				return compoundEdit.addEdit(edit);
 			}
+		}
+
+		/**
+		 * Returns the name of the edit the next undo would reverse, or null if there is nothing to
+		 * undo or that edit has no name.
+		 */
+		public synchronized String getUndoEditName() {
+			if (!canUndo()) {
+				return null;
+			}
+			return nameOf(editToBeUndone());
+		}
+
+		/**
+		 * Returns the name of the edit the next redo would replay, or null if there is nothing to
+		 * redo or that edit has no name.
+		 */
+		public synchronized String getRedoEditName() {
+			if (!canRedo()) {
+				return null;
+			}
+			return nameOf(editToBeRedone());
+		}
+
+		static String nameOf(UndoableEdit edit) {
+			if (edit == null) {
+				return null;
+			}
+			String name = edit.getPresentationName();
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return name;
 		}
 	}
 
@@ -150,9 +222,17 @@
 			editor.getRedoAction().updateRedoState();
 		}
 
+		/**
+		 * Enables the action only when there is something to undo and sets its tooltip to its label
+		 * followed by the name of the edit that would be undone.
+		 */
 		public void updateUndoState() {
 			editor.getUndoManager().canUndo();
 			setEnabled(editor.getUndoManager().canUndo());
+			String name = editor.getUndoManager().getUndoEditName();
+			String label = (String) getValue(AbstractAction.NAME);
+			putValue(AbstractAction.SHORT_DESCRIPTION, name == null ? label
+					: label + " " + name);
 		}
 	}
 
@@ -184,8 +264,16 @@
 			editor.getUndoAction().updateUndoState();
 		}
 
+		/**
+		 * Enables the action only when there is something to redo and sets its tooltip to its label
+		 * followed by the name of the edit that would be redone.
+		 */
 		public void updateRedoState() {
 			setEnabled(editor.getUndoManager().canRedo());
+			String name = editor.getUndoManager().getRedoEditName();
+			String label = (String) getValue(AbstractAction.NAME);
+			putValue(AbstractAction.SHORT_DESCRIPTION, name == null ? label
+					: label + " " + name);
 		}
 	}
 
